A screen object keeps the very section, action and button lists it was built from, so anyone who still holds one of those lists, or reaches it through the screen, can change the screen after construction. Its contents should be fixed once it is built: later changes to the source lists must not show, and attempts to modify the screen's own lists should fail. Absent lists stay null.

The constructor assigns sections, actions and buttons straight from its parameters. The fields are final, but that only fixes the reference; the list behind it is still the one the caller passed. Two routes lead to a screen that changes after it is built: the supplier keeps its list and goes on adding to it, or a reader calls a mutating method on the list it gets from the screen. For a class whose stated job is to hold what the serializer read, both are wrong. Whether any current code does either still has to be checked; the constructor simply gives no protection.

Take a seen value with bit 16 set and an ArrayList of two sections. If the caller adds a third element to that list afterwards, the screen's sections has size 3 today; with a snapshot it stays at 2. Likewise, calling clear on buttons that came in as an ArrayList empties the screen's buttons today, whereas afterwards it throws UnsupportedOperationException and the buttons remain.

I want both halves, a copy and a read-only view. Wrapping the incoming list with Collections.unmodifiableList alone blocks the reader but still lets the supplier's later changes through. Copying into an ArrayList alone cuts off the supplier but leaves the reader free to mutate. I prefer this pair over List.copyOf because that rejects null elements, and a list containing one is accepted today; ArrayList keeps it. All three lists need the same treatment, so one small private helper is better than repeating the expression, particularly as null has to be handled each time.

Null handling must not shift. When bit 16 or bit 32 is clear, sections or actions is null regardless of the argument, and those branches remain as they are. When the bit is set but the argument is null, the field is null today, and buttons takes whatever it is given, null included. The helper therefore returns null for null instead of letting the ArrayList constructor throw. An empty list stays an empty list and does not collapse into null. The snapshot is shallow: the elements are the same objects in the same order, and I leave their own mutability alone. The pinned content is a single object and not a list, so it is outside this concern.

Callers can notice two things: the field is no longer the same instance as the argument, and writing to it throws. Equality between the stored list and an equal ordinary list still holds, since the unmodifiable wrapper delegates equals. The header comment should mention the copying. A test should build a screen from mutable lists, change every source list and verify the fields are unaffected, then verify that adding to each field throws. It should also pin null for clear bits, null for a null argument with the bit set, and acceptance of a list holding a null element.

@@ -1,10 +1,13 @@
 /*
  * Holds a screen's id, header, footer, optional pinned content, sections and actions, and its
  * buttons, built from a mask of the fields the serializer read. The constructor enforces the
- * required fields and sets to null any optional ones that were not read.
+ * required fields and sets to null any optional ones that were not read. The lists are copied and
+ * read-only, so the contents of a screen do not change once it is built.
  */
 package xb80;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,16 +62,29 @@
         } else {
             this.pinnedContent = pinnedContent;
         }
+        // The lists are stored as snapshots, so the caller's own lists are never shared.
         if ((seen & 16) == 0) {
             this.sections = null;
         } else {
-            this.sections = sections;
+            this.sections = snapshot(sections);
         }
         if ((seen & 32) == 0) {
             this.actions = null;
         } else {
-            this.actions = actions;
+            this.actions = snapshot(actions);
         }
-        this.buttons = buttons;
+        this.buttons = snapshot(buttons);
+    }
+
+    /**
+     * Returns a read-only copy of the list, with the same elements in the same order. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
